When a parcelled JVSubscriptionGatewayInfo is read out of step, the perk and tray lists are rebuilt from whatever integers turn up. Any non-zero presence flag counts as "present", a negative list size quietly becomes an empty list, and a size larger than the remaining data is still looped over. The result looks like a normal object with wrong content, far from the real mistake. Reading such a parcel should fail at once with Android's BadParcelableException, naming the list and the offending value. Well-formed parcels must read back exactly as today, and the written layout must not change.

The class is rebuilt purely by position. The header comment says it directly: a parcel holds no field names, and a property added, removed or reordered on one side shifts every later read. So the reader is the only place that can notice a slip, and today it notices nothing. For both lists it takes one integer as a presence flag, one as a size, and one more per item, and it believes all of them.

The cause is in the comparisons. Both list reads ask only whether the flag equals 0, so 7 or -3 means "present" just as 1 does. The size goes straight into repeat, which does nothing for a negative number and loops as often as it is told for a huge one. The nested perks and trays read themselves inline from the same parcel, so a disagreement inside one of them also surfaces here, as a strange flag or size for whatever comes next.

Take a perk list whose first two integers are 1 and -1. At present the flag is not 0, repeat(-1) runs no iterations, and the object gets an empty perk list that nobody can tell from a real one. With the checks in place the size is refused, with a message that gives -1 and subscriptionPerkList. Take 1, 1, 7 instead: today the 7 is accepted as an item flag and a perk is built from whatever bytes follow it. Under the new code the 7 is refused before the perk's own CREATOR is called.

A legitimate list has to come back unchanged. A perk list holding one perk and one null entry is laid out as 1, 2, 1, the perk's own fields, then 0. Both versions give a two-element list with the perk first and null second. A leading 0 still gives null, and 1 followed by 0 still gives an empty list, so the difference between a missing list and an empty one survives. The backing object is still an ordinary mutable ArrayList exposed as a List.

For the upper bound on the size I want something that follows from the layout, not an invented maximum number of perks. Every item takes at least its own flag, which is one four-byte integer, so a list of n items needs at least 4n bytes after the size. Comparing the size with dataAvail divided by Int.SIZE_BYTES expresses exactly that. If 3 is claimed and 8 bytes remain, the limit is 2 and the read fails. Today the loop would run three times regardless, and since reads past the end of a parcel yield 0, the tail would fill up with null entries. Once the size is bounded it is also safe to allocate the list at that capacity.

That bound is deliberately one-sided. JVSubscriptionInfo writes the gateway info inline into its own parcel, so the bytes available here can include data belonging to the enclosing object. The check can therefore let through a size that is somewhat too large, but it can never reject a correct one. The same goes for the flags: a slipped read that happens to land on 0 or 1 still passes, and a slip confined to the strings is not detected here at all. This catches many misreadings, not every one, and the header comment should claim no more than that.

I considered writing a marker or version number at the front, which would catch more. It would change the layout, though, and anything already holding a parcel in the present form would stop reading. Checking values that are already there costs no extra bytes and leaves the order of fields alone. Falling back to null on a bad value is no better than today, because the position in the parcel is already wrong and every following field would be read from the wrong place.

The exception should be BadParcelableException, since that is the platform's own type for a parcel that cannot be read, and it has a constructor taking a message. Both lists need the same checks, so they belong in one private generic function in the companion, with the item reader passed in as a lambda. A smaller function handles the flag, because the list flag and the item flags follow one rule. Passing the property name in makes the message say which list went wrong.

The write side needs no different behaviour, but its contract becomes stricter: any non-zero flag used to be good enough, and now only 1 is. The comment above the perk list there should say so, or a later change could pick another value in good faith and break reading.

Tests should round-trip null, empty and mixed lists for both properties, and confirm that the strings after the perk list still arrive in their places. Hand-built parcels should then cover an item flag of 7, a size of -1 and a size beyond the remaining data, each expecting BadParcelableException. These need a real or faithfully simulated Parcel, since the bound depends on dataAvail.

@@ -4,10 +4,13 @@
  * fields: three strings, the perk list, five strings, then the tray list. A parcel holds no field
  * names, so the two methods must stay in lockstep; adding, removing or reordering a property in
  * one without the other shifts every later read. Nested perks and trays write and read themselves
- * inline through their own writeToParcel and CREATOR.
+ * inline through their own writeToParcel and CREATOR. The flags and sizes of both lists are checked
+ * on reading, so a parcel found to be out of step there is refused instead of being misread; a
+ * slip that only touches strings is not noticed.
  */
 package com.misarix.data.remote.model.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +43,8 @@
             writeString(logoImage)
             writeString(title)
             writeString(description)
-            // Each list is written as a presence flag, then its size, then a flag per item
+            // Each list is written as a presence flag, then its size, then a flag per item. A flag
+            // is 0 or 1 and nothing else, because the read side refuses any other value.
             val perks = subscriptionPerkList
             if (perks == null) {
                 writeInt(0)
@@ -92,24 +96,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<JVSubscriptionLoginPerk?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) {null} else {
-                            JVSubscriptionLoginPerk.CREATOR.createFromParcel(parcel)
-                        })
-                    }
+                readListOrNull(parcel, "subscriptionPerkList") {
+                    JVSubscriptionLoginPerk.CREATOR.createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<JVSubscriptionTray?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) {null} else {
-                            JVSubscriptionTray.CREATOR.createFromParcel(parcel)
-                        })
-                    }
+                readListOrNull(parcel, "subscriptionTrays") {
+                    JVSubscriptionTray.CREATOR.createFromParcel(it)
                 }
             )
         }
@@ -120,5 +116,35 @@
         override fun newArray(size: Int): Array<JVSubscriptionGatewayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel lays it out, and throws BadParcelableException when a
+         * flag or the size cannot have been written by it.
+         */
+        private inline fun <T> readListOrNull(
+            parcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): List<T?>? {
+            if (!readPresenceFlag(parcel, listName)) return null
+            val size = parcel.readInt()
+            // Every item takes at least its own flag, so the bytes left limit the possible size
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Bad size $size for $listName")
+            }
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (readPresenceFlag(parcel, listName)) readItem(parcel) else null)
+            }
+            return items
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag in $listName")
+            }
+        }
     }
 }
